The remove-member screen has no way to learn how many members are currently picked. The adapter keeps the picked ids to itself, so the screen cannot show a live count, cannot disable its confirm action while nothing is picked, and cannot reset the picks after a removal has gone through. Picks also outlive the rows they belong to: when the member list is replaced, ids of members who are no longer listed stay selected and would be sent again with the next removal. The screen should be told the pick count whenever it changes, should be able to ask for it and clear it, and should only ever hold picks for members that are still listed.

Today the adapter keeps a private `checks` list of user ids. `setCheck` toggles an id in or out of it and redraws the one row with `notifyItemChanged`. `convert` reads the list to select the check mark, and `getChecks` turns the whole list into a Gson array of `Invite` objects. The list is never exposed any other way. Nothing outside the adapter learns when it changes, and nothing ever shrinks it except a second toggle of the same id.

That leaves the hosting screen blind. The activity calls `setCheck` from its item click and later passes `getChecks()` straight to `mPresenter.removeMember`. With nothing picked, `getChecks()` returns "[]", and the request goes out anyway unless the screen parses that string back. The screen also cannot put a count next to its confirm action, because the only way to read the selection is that JSON string.

The second gap is stale picks. Suppose `checks` is ["12", "34"]. After the removal succeeds, the presenter probably reloads the member list, most likely through `setNewData`. Member "12" is gone from the new list, but `checks` still holds ["12", "34"]. The next `getChecks()` still yields two `Invite` entries, so a removal request for "12" is sent again, even though no row on screen shows it as picked.

I want one small selection API that is callback driven. A nested `OnCheckChangeListener` with a single `onCheckChanged(int count)` fits the adapter's plain style and keeps the activity free of polling. The activity registers it with a setter, and the adapter calls it through one private `dispatchCheckChanged` helper whenever `checks` actually changes. Next to that sit `getCheckCount()`, for a one-off read such as enabling the confirm action after a rotation, and `clearChecks()`, for resetting after a successful removal. I leave `getChecks` as it is, since the presenter and whatever server call sits behind it expect exactly that JSON.

One option is to have the activity count its own `setCheck` calls. I reject it because the activity cannot know when a toggle removed an id rather than added one, and it would drift from the adapter's list once picks are pruned. Another option is to expose the `checks` list itself. That invites outside code to mutate it without redrawing rows, so a copy-free count plus explicit operations is safer.

For pruning, overriding `setNewData` is the natural hook, because that is where the adapter's data is wholesale replaced. I collect the user ids from the incoming entities, skipping header entries whose `t` is null. Then I `retainAll` on `checks` before calling `super.setNewData(data)`, which already triggers a full redraw, so rows bind against the pruned list. A null `data` yields an empty set of present ids and therefore clears every pick, which matches the empty list the base adapter shows in that case. `retainAll` reports whether anything was dropped, so the listener fires only on a real change. If the activity instead fills the list with `addData` or another path, pruning will not run there. That still has to be checked, but the usual reload goes through `setNewData`.

Edge cases. `clearChecks()` on an empty selection returns early, so the listener is not told "0" twice and no needless full redraw happens. It uses `notifyDataSetChanged` because any number of rows may lose their mark. `setCheck` now dispatches after `notifyItemChanged`, so every toggle reports the new size: picking "12" on an empty selection reports 1, and tapping it again reports 0. The listener may be null, and the helper checks for that, so screens that never register one behave exactly as before. Every caller line keeps compiling and behaving the same: the constructor, `setCheck(position, userId)`, `getChecks()` and `findPy(s)` keep their signatures and results.

Nameless members are a related oddity. Their check mark is hidden, yet `setCheck` can still toggle them. I leave that alone, because it is a separate rule, and changing it would alter what callers get today. The class comment gains a sentence and the comment on `checks` is extended, so they mention the count and the new readers of the list. The `setCheck` comment also notes that it reports the new count.

Tests should pin down several things. A toggle sequence should report 1 then 0 to a registered listener. `clearChecks` on two picks should report 0 once, and on no picks should report nothing. Calling `setNewData` with a list that still holds both picked ids should leave `getCheckCount()` at 2 with no callback. With a list missing "12", it should leave "34" only, report 1, and make `getChecks()` produce a single entry. `setNewData(null)` should drop everything. For a worked example, with `checks` ["12", "34"] and a reload lacking "12", the current code keeps the count at 2 and serializes both ids. With the new lines the list becomes ["34"], the listener hears 1, and only one `Invite` is serialized.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in letter sections for choosing whom to remove, with the same toggle, JSON
  * and side bar lookup as the invite list but over GroupMemberModel entries. A row whose member has
- * an empty name keeps its photo and name view but loses the check mark.
+ * an empty name keeps its photo and name view but loses the check mark. The hosting screen can
+ * read or clear the selection and be told its size whenever it changes; replacing the data drops
+ * picks for members that are no longer listed.
  */
 package com.cyrotor.peijue.app.session.group.adapter;
 
@@ -27,12 +29,29 @@
 
 
     /**
-     * Ids of members picked for removal, toggled by setCheck and read by convert and getChecks.
+     * Ids of members picked for removal, toggled by setCheck, pruned by setNewData and read by
+     * convert, getChecks and getCheckCount.
      */
     private List<String> checks = new ArrayList<>();
 
+    /**
+     * Told the number of picked members whenever the selection changes; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the number of members currently picked for removal.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int count);
+    }
+
     public RemoveMemberAdapter(@Nullable List<SectionEntity<GroupMemberModel>> data) {
         super(R.layout.item_attention_user, R.layout.item_py_head, data);
+    }
+
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -53,7 +72,7 @@
 
     /**
      * Toggles userId; position must be the row's adapter position so that notifyItemChanged
-     * redraws its check mark.
+     * redraws its check mark. The listener, if any, is told the new count.
      */
     public void setCheck(int position, String userId) {
         if (checks.contains(userId))
@@ -61,6 +80,7 @@
         else
             checks.add(userId);
         notifyItemChanged(position);
+        dispatchCheckChanged();
     }
 
     public String getChecks() {
@@ -69,6 +89,20 @@
             invites.add(new Invite(check));
         }
         return new Gson().toJson(invites);
+    }
+
+    public int getCheckCount() {
+        return checks.size();
+    }
+
+    /**
+     * Drops every pick and redraws all rows; does nothing when no member is picked.
+     */
+    public void clearChecks() {
+        if (checks.isEmpty()) return;
+        checks.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -87,6 +121,29 @@
         return mData.size() - 1;
     }
 
+    /**
+     * Replaces the rows and forgets picks for members missing from the new data, so getChecks
+     * never sends ids that are no longer listed.
+     */
+    @Override
+    public void setNewData(@Nullable List<SectionEntity<GroupMemberModel>> data) {
+        List<String> present = new ArrayList<>();
+        if (data != null) {
+            for (SectionEntity<GroupMemberModel> entity : data) {
+                if (entity.t != null) present.add(entity.t.getUser_id());
+            }
+        }
+        boolean changed = checks.retainAll(present);
+        super.setNewData(data);
+        if (changed) dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checks.size());
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
         helper.setText(R.id.tv_head, item.header);
